The lock screen drag misbehaves when it is interrupted instead of released. If the pointer input is cancelled mid-drag, for example because it restarts or leaves the composition, the drag offset stays where the finger left it and nothing brings it back to rest. If the touch itself is cancelled, the drag is handled as a normal release, so it can shake, open the keypad or unlock although nobody let go. An interrupted drag should always spring back to zero, without shake, keypad or unlock. Real releases must behave as they do now.

The gesture has three ways to end once the drag is committed. The pointer can be released, the pointer can disappear from the event, or the whole pointer input can be cancelled while the loop is suspended in awaitPointerEvent. The present code is written with only the first two in mind. The spring-back after the loop is guarded by dragging && !resolved, and resolved becomes true as soon as a change arrives with pressed set to false.

The first fault is in the cancellation path. When the coroutine that runs invoke is cancelled, awaitPointerEvent throws a CancellationException, and control never reaches the line after the loop. The dragOffset object is handed in from outside and probably outlives the handler, so it keeps the last value that snapTo gave it. Restarting is a plausible trigger, because blocked and needsPasscode are plain constructor values, and the pointer input is probably keyed on them so that it picks up a change.

The second fault is in the release branch. Compose reports a cancelled touch stream to a pointer input handler as an up change that is already consumed. The branch looks only at change.pressed, so it sets resolved, consumes the change, computes a velocity and enters the when block. A touch that the system takes over is therefore treated like a deliberate release. It triggers the shake if blocked is true, and otherwise it may open the keypad or invoke the unlock callback.

Take an unblocked drag with dragY at -300f, and suppose that shouldUnlockFromDrag accepts that distance. If the pointer input restarts at this point, the present lines leave dragOffset at -300f until some later drag or outside code moves it. If instead a consumed up change arrives, the present lines set showKeypad.value to true or call currentOnUnlock. With the new behaviour, both cases launch an animation from -300f to 0f and do nothing else. An unconsumed up change at the same -300f still reaches shouldUnlockFromDrag and unlocks as before.

A blocked drag shows the same difference. With dragOffset at -35f, a consumed up change today springs the offset back and also calls triggerLockedShake, so the user gets the feedback for a refused release without having released. Afterwards only the animation to 0f runs. A normal release at -35f still springs back and shakes, in that order.

For the cancellation path I need a finally block, since that is the only code that still runs when the suspended read throws. I could wrap the loop inside awaitEachGesture, but that would push an already deep block one level further in. I prefer to let invoke hold the try and finally and to move the detection into a private suspend function, detectLockDrags, whose body keeps its present shape. The finally block then has to know whether a drag is still open, so dragging moves from a local variable to a private property of the handler.

An alternative is to skip the flag and spring back in the finally block whenever dragOffset.value is not zero. That would be wrong after an accepted unlock without a passcode. The present code leaves the offset displaced in that case and only invokes the callback, and the screen probably goes away as a result. If the cancellation that follows animated the offset to zero, the lock screen could slide back while it is leaving. The flag avoids this, because a real release clears dragging before the callback runs.

With dragging cleared on release, resolved has no job left. After the loop, dragging is still true only if the drag was neither released nor settled, which is what the old two-part condition expressed. I therefore want one small helper that checks the flag, clears it and springs back, and both the end of the gesture and the finally block call it. Clearing the flag there means the two calls cannot both start an animation for the same drag, and the next gesture starts with dragging false. A plain springBack helper replaces the repeated launch of animateTo.

The animation has to be launched in scope and not awaited inside the finally block. The gesture coroutine is already cancelled at that moment, so a suspending animateTo there would fail at once. The scope is passed in separately, and starting a coroutine in it is an ordinary call that works during cancellation. If that scope is cancelled too, the launch does nothing, which is harmless because the owner of the animation is then probably gone as well.

In the release branch, the check becomes an early exit: if no drag is committed, or if the change is already consumed, the loop breaks before the velocity is computed. For an uncommitted touch this matches today's outcome, because the when block sits inside the dragging check. One behaviour widens slightly: if another handler consumes the up change of a committed drag, the drag now also springs back instead of resolving. I accept this, since a consumed up change belongs to someone else, and the drag consumes its own moves, which should discourage children from claiming the release.

Tests should pin down both interruptions separately. One should cancel the touch after a drag that is long enough to unlock and check that dragOffset settles at 0f, that showKeypad stays false and that the callback is not called. A blocked variant should check that lockedShake does not move. Another should cancel the pointer input mid-drag while scope stays alive and expect 0f again. Finally, a normal release should still unlock exactly once, and a cancellation after that unlock should start no spring-back.

@@ -18,7 +18,8 @@
 // The lock gesture is a vertical drag, tracked once it passes touch slop upwards. While `blocked` the drag meets
 // resistance and a release springs back and shakes instead of unlocking. On release, the unlock only happens when
 // shouldUnlockFromDrag accepts the drag distance and velocity; otherwise the drag springs back. With `needsPasscode`
-// a committed unlock shows the keypad instead of calling the unlock callback.
+// a committed unlock shows the keypad instead of calling the unlock callback. A drag that is interrupted instead of
+// released only springs back: it never shakes, shows the keypad or unlocks.
 internal class PhoneLockGestureHandler(
     private val dragOffset: Animatable<Float, AnimationVector1D>,
     private val blocked: Boolean,
@@ -35,7 +36,31 @@
     private val showKeypad: MutableState<Boolean>,
     private val currentOnUnlock: State<() -> Unit>
 ) : PointerInputEventHandler {
+    // True from the moment a drag is committed until a release resolves it or it springs back.
+    private var dragging = false
+
     override suspend fun PointerInputScope.invoke() {
+        try {
+            detectLockDrags()
+        } finally {
+            // Cancelling the pointer input, for example when it restarts or leaves the composition, skips
+            // the code after the gesture loop, so a drag that is still open is settled here.
+            springBackUnresolvedDrag()
+        }
+    }
+
+    // Launched in scope rather than in the gesture's own coroutine, which may already be cancelled.
+    private fun springBack() {
+        scope.launch { dragOffset.animateTo(0f) }
+    }
+
+    private fun springBackUnresolvedDrag() {
+        if (!dragging) return
+        dragging = false
+        springBack()
+    }
+
+    private suspend fun PointerInputScope.detectLockDrags() {
         val touchSlop = viewConfiguration.touchSlop
         awaitEachGesture {
             // Down events already consumed by children still start a gesture, so the lock drag
@@ -45,8 +70,6 @@
             val velocityTracker = VelocityTracker().also { it.addPosition(down.uptimeMillis, down.position) }
             var totalDx = 0f
             var totalDy = 0f
-            var dragging = false
-            var resolved = false
             var dragY = dragOffset.value
             // The drag only runs upwards, between this negative floor and 0.
             val dragFloor = -if (blocked) maxBlockedDragPx else maxDragPx
@@ -58,20 +81,29 @@
                 // unresolved and a committed drag springs back.
                 val change = awaitPointerEvent().changes.firstOrNull { it.id == downId } ?: break
                 if (!change.pressed) {
-                    // Set before the dragging check so the spring-back after the loop skips every
-                    // release.
-                    resolved = true
-                    // Pointer released: if the drag was committed, resolve it once. A blocked release snaps the drag back and shakes.
-                    if (dragging) {
-                        change.consume()
-                        // Velocity is in px per second, and upward flicks are negative.
-                        val velocityY = velocityTracker.calculateVelocity().y
-                        when {
-                            blocked -> { scope.launch { dragOffset.animateTo(0f) }; triggerLockedShake(haptics, scope, lockedShake, shakeStepPx) }
-                            shouldUnlockFromDrag(dragY, velocityY, unlockThresholdPx, minFlickPx, unlockVelocityPx) ->
-                                if (needsPasscode) { scope.launch { dragOffset.animateTo(0f) }; showKeypad.value = true } else currentOnUnlock.value.invoke()
-                            else -> scope.launch { dragOffset.animateTo(0f) }
+                    // A cancelled touch arrives as an up change that is already consumed. That is not a
+                    // release, so a committed drag stays unresolved and springs back after the loop.
+                    if (!dragging || change.isConsumed) break@gestureLoop
+                    // Pointer released: resolve the committed drag once. Clearing the flag first keeps the
+                    // spring-back for interrupted drags from running after an unlock.
+                    dragging = false
+                    change.consume()
+                    // Velocity is in px per second, and upward flicks are negative.
+                    val velocityY = velocityTracker.calculateVelocity().y
+                    when {
+                        // A blocked release snaps the drag back and shakes.
+                        blocked -> {
+                            springBack()
+                            triggerLockedShake(haptics, scope, lockedShake, shakeStepPx)
                         }
+                        shouldUnlockFromDrag(dragY, velocityY, unlockThresholdPx, minFlickPx, unlockVelocityPx) ->
+                            if (needsPasscode) {
+                                springBack()
+                                showKeypad.value = true
+                            } else {
+                                currentOnUnlock.value.invoke()
+                            }
+                        else -> springBack()
                     }
                     break@gestureLoop
                 }
@@ -106,7 +138,7 @@
                 }
             }
             // The drag ended without a release being resolved: spring it back.
-            if (dragging && !resolved) { scope.launch { dragOffset.animateTo(0f) } }
+            springBackUnresolvedDrag()
         }
     }
 }
